Which callback each SemanticsLambda index runs is spelled out three times: once in invoke and again in the switches of applySemantics and constrainItem. The header comment warns that these case lists must stay in step. Adding or retagging an index means editing several switches, and a slip routes an index to the wrong helper or gives it the searchField fallback without any sign. I want each index's behaviour described once, in readable tables. The behaviour of every existing index must stay exactly as it is, including how direct calls and unlisted indexes fall back.

Today invoke switches on index with a case for every value from 0 to 11 plus a default. Cases 2 and 4 through 10 are identical: each casts to x2.SemanticsPropertyReceiver, calls applySemantics and returns kotlin.Unit.INSTANCE. Case 11 and the default both call constrainItem. applySemantics then switches on index again to decide what to do, and constrainItem does the same. The header comment states the problem itself: the case lists in invoke and in the helpers must stay in step. That is a maintenance trap, not just redundancy. Suppose someone adds index 13 as a new semantics tag and updates applySemantics but forgets invoke. The instance would drop into invoke's default, be cast to q3.ConstrainScope, and throw ClassCastException when used. Suppose instead they update invoke and forget applySemantics. The new index would quietly get "searchField" followed by x2.u_2.a, which is the default branch's behaviour.

The per-index semantics behaviour is also scattered across eight nearly identical branches, and the only differences are easy to miss. Index 2 calls x2.u_2.a before applying "favouriteButton". Index 7 applies no string and only calls x2.u_2.a. Index 9 applies "searchField" and then calls x2.u_2.a. Index 10 has no case and reaches the default, which repeats index 9's body line for line. The comments carry most of the explanation because the code does not show the pattern.

I want two things: one place that says which of the five behaviours an index gets, and one place that says, for each semantics index, which string it applies and where the x2.u_2.a call falls. A small int table, KINDS, indexed by index, covers the first. invoke switches on the looked-up kind instead of on the raw index, so its eight duplicated semantics cases collapse into one. For the second, two parallel tables do the job. SEMANTICS_TAGS holds the string or null. SEMANTICS_MARKS holds MARK_NONE, MARK_BEFORE_TAG or MARK_AFTER_TAG. applySemantics becomes a single body that null-checks the receiver, picks its tag and mark, calls x2.u_2.a if the mark comes first, applies the tag if there is one, and calls x2.u_2.a afterwards if the mark comes last.

I considered keeping the switches but grouping the labels, as in "case 2: case 4: … case 10:". It shortens invoke, but it still lists the semantics indexes in two places, so the drift problem stays. I also considered one array of small objects holding a tag and an order. The class works entirely in ints and strings, though, and a new nested type for three fields is more than this needs. Parallel arrays with short constant names keep each table readable in one line per row, and the constants can serve as switch labels because they are compile-time int constants.

The fallback rules have to be preserved exactly, because both helpers are public and might be called directly. Today any index outside 0 to 11 reaches invoke's default, including negative values and 13 or higher, so it becomes a constrainItem callback. A private kindOf helper keeps that rule. It returns KINDS[index] only when index is between 0 and KINDS.length − 1, and otherwise returns KIND_CONSTRAIN. In applySemantics the current default catches index 10 as well as every index that invoke never sends there: 0, 1, 3, 11, 12 and anything else. All of them get "searchField" and then x2.u_2.a. The new body starts with exactly that tag and mark, and uses the tables only when kindOf reports KIND_SEMANTICS. Index 10 now has its own explicit row, identical to index 9, rather than leaning on the fallback. The result is the same, but the table now says it directly.

The tables only need to be read when kindOf says semantics, and that only happens for indexes 0 to 10. So SEMANTICS_TAGS and SEMANTICS_MARKS have eleven entries, and the lookup can never go past their end. The rows for 0, 1 and 3 are null and MARK_NONE but are never used. They exist only so that the position in the array matches the index.

The mark for index 7 is the case most likely to go wrong. It has no tag but still calls x2.u_2.a, so its mark must be MARK_BEFORE_TAG (or MARK_AFTER_TAG, which gives the same result when there is no tag), not MARK_NONE. I use MARK_BEFORE_TAG. Indexes 4, 5, 6 and 8 are MARK_NONE with their strings. Index 2 is MARK_BEFORE_TAG with "favouriteButton". Indexes 9 and 10 are MARK_AFTER_TAG with "searchField".

The order of the null check and the calls stays as it is. Every branch today runs ComposeHelpers.checkNotNullParam(semantics, "$this$semantics") first, and the new single body does the same before it touches the tables. In invoke the string, DrawScope and Context branches keep their bodies unchanged. Only their labels move from raw numbers to kind constants. The comment about ClassCastException moves onto the one shared semantics case, where it is still accurate. The comment about indexes 11 and 12 stays on the default branch, which now handles every constrain kind.

constrainItem has the same duplication on a smaller scale. Both branches null-check the builder, take ref from builder.c, and link builder.e to ref.c and builder.g to ref.e. Only the linkHorizontalAnchor pair differs. I fold the method into one body with a single if on index == 11 for that last call. Index 11 links builder.d to ref.b. Every other index, including 12 and any value reached directly, links builder.f to ref.d, just as the current default does. The javadoc now says "every index" instead of "both branches", and the inline comment moves into the if.

Two walk-throughs check the new lines. For TwoIndex invoked with a receiver: today invoke's case 2 calls applySemantics, whose case 2 calls x2.u_2.a and then x2.t_2.f with "favouriteButton". Under the new lines, kindOf(2) is KINDS[2], which is KIND_SEMANTICS. applySemantics reads SEMANTICS_TAGS[2] = "favouriteButton" and SEMANTICS_MARKS[2] = MARK_BEFORE_TAG, so it calls x2.u_2.a and then applies the tag. The sequence is the same. For new SemanticsLambda(13) invoked with a ConstrainScope: today it reaches invoke's default and constrainItem's default, linking builder.f to ref.d. Under the new lines, kindOf(13) is out of range and returns KIND_CONSTRAIN. invoke's default calls constrainItem, and since 13 is not 11 it takes the else branch and links builder.f to ref.d. The result is the same again.

The static tables are declared after the thirteen instances. Static initialisation therefore builds the instances before the arrays exist. That is harmless, because the constructor only stores index and the tables are read only when invoke runs. The int constants are compile-time constants and need no runtime initialisation at all.

The header comment and the javadoc on index both mention how routing works, so I reword them. The header now says that routing and semantics behaviour come from the tables and that indexes outside them go to constrainItem. The index javadoc now says that a value outside 0 to 12 is treated as a constrainItem callback, where before it spoke of "default branches".

A test should pin down the exact call sequence for each public instance: the string passed to x2.t_2.f and whether x2.u_2.a comes before it, after it, or alone, as for index 7. It should also check applySemantics called directly on ZeroIndex and on an index of 13, which must both give "searchField" and then x2.u_2.a. For invoke, it should check that −1 and 13 are treated as constrain callbacks, and that constrainItem links d to b only for 11. Existing users such as ComposableActionLambda, which passes ZeroIndex on to a search field, see no difference, because kindOf(0) still selects the string null-check.

@@ -2,8 +2,9 @@
  * One Function1 class whose index picks among several small callbacks, shared as thirteen fixed
  * instances. invoke casts its argument to the type its index expects. Index 0 null-checks a
  * String, 1 draws on a DrawScope, and 3 builds a TextView from a Context. Indexes 2 and 4 through
- * 10 go to applySemantics, and 11 and above go to constrainItem. Both helpers switch on the same
- * index again, so the case lists in invoke and the helpers must stay in step.
+ * 10 go to applySemantics, and 11, 12 and any index outside the tables go to constrainItem. The
+ * routing and the per-index semantics behaviour are read from the tables below, so an index is
+ * described in one place rather than in matching case lists.
  */
 package app.compose;
 
@@ -26,9 +27,41 @@
     public static final SemanticsLambda ElevenIndex = new SemanticsLambda(11);
     public static final SemanticsLambda TwelveIndex = new SemanticsLambda(12);
 
+    private static final int KIND_CHECK_STRING = 0;
+    private static final int KIND_DRAW_BEHIND = 1;
+    private static final int KIND_SEMANTICS = 2;
+    private static final int KIND_TEXT_VIEW = 3;
+    private static final int KIND_CONSTRAIN = 4;
+
+    /** What invoke does for each public index. Indexes outside the table are constrained. */
+    private static final int[] KINDS = {
+        KIND_CHECK_STRING, KIND_DRAW_BEHIND, KIND_SEMANTICS, KIND_TEXT_VIEW, KIND_SEMANTICS,
+        KIND_SEMANTICS, KIND_SEMANTICS, KIND_SEMANTICS, KIND_SEMANTICS, KIND_SEMANTICS,
+        KIND_SEMANTICS, KIND_CONSTRAIN, KIND_CONSTRAIN
+    };
+
+    private static final int MARK_NONE = 0;
+    private static final int MARK_BEFORE_TAG = 1;
+    private static final int MARK_AFTER_TAG = 2;
+
+    /** The string applySemantics passes to x2.t_2.f for each semantics index, or null for none. */
+    private static final String[] SEMANTICS_TAGS = {
+        null, null, "favouriteButton", null, "notificationView", "priceSummaryOption",
+        "priceSummaryValue", null, "toolbarActionBtn", "searchField", "searchField"
+    };
+
     /**
-     * Fixed at construction. The public instances use 0 to 12, and any higher value reaches the
-     * default branches.
+     * When applySemantics calls x2.u_2.a for each semantics index: before the string, after it,
+     * or not at all. Index 7 has no string, so its mark is the only call it makes.
+     */
+    private static final int[] SEMANTICS_MARKS = {
+        MARK_NONE, MARK_NONE, MARK_BEFORE_TAG, MARK_NONE, MARK_NONE, MARK_NONE,
+        MARK_NONE, MARK_BEFORE_TAG, MARK_NONE, MARK_AFTER_TAG, MARK_AFTER_TAG
+    };
+
+    /**
+     * Fixed at construction. The public instances use 0 to 12, and any value outside that range
+     * is treated as a constrainItem callback.
      */
     public final int index;
 
@@ -37,15 +70,19 @@
         this.index = index;
     }
 
+    private static int kindOf(int index) {
+        return index >= 0 && index < KINDS.length ? KINDS[index] : KIND_CONSTRAIN;
+    }
+
     @Override
     public Object invoke(Object arg) {
-        switch (index) {
-            case 0:
+        switch (kindOf(index)) {
+            case KIND_CHECK_STRING:
                 // The string is only checked for null and then discarded. ComposableActionLambda
                 // passes this instance to ShopUiKt.SearchField.
                 ComposeHelpers.checkNotNullParam((String) arg, "it");
                 return kotlin.Unit.INSTANCE;
-            case 1: {
+            case KIND_DRAW_BEHIND: {
                 g2.DrawScope drawScope = (g2.DrawScope) arg;
                 ComposeHelpers.checkNotNullParam(drawScope, "$this$drawBehind");
                 // The receiver is checked under the name $this$drawBehind before DrawScope.A is
@@ -53,123 +90,65 @@
                 g2.DrawScope.A(drawScope, e2.s_2.f, 36.0F, 0L, 0.4F, null, 116);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2:
+            case KIND_SEMANTICS:
                 // A receiver of another type throws ClassCastException here, as it does in every
                 // cast branch.
                 applySemantics((x2.SemanticsPropertyReceiver) arg);
                 return kotlin.Unit.INSTANCE;
-            case 3: {
+            case KIND_TEXT_VIEW: {
                 Context context = (Context) arg;
                 ComposeHelpers.checkNotNullParam(context, "it");
                 // Returns a new TextView on each call, built on whatever Context is passed.
                 return new TextView(context);
             }
-            case 4:
-                applySemantics((x2.SemanticsPropertyReceiver) arg);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                applySemantics((x2.SemanticsPropertyReceiver) arg);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                applySemantics((x2.SemanticsPropertyReceiver) arg);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                applySemantics((x2.SemanticsPropertyReceiver) arg);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                applySemantics((x2.SemanticsPropertyReceiver) arg);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                applySemantics((x2.SemanticsPropertyReceiver) arg);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                applySemantics((x2.SemanticsPropertyReceiver) arg);
-                return kotlin.Unit.INSTANCE;
-            case 11:
+            default:
                 // Indexes 11 and 12 differ only in how constrainItem links the horizontal anchor.
-                constrainItem((q3.ConstrainScope) arg);
-                return kotlin.Unit.INSTANCE;
-            default:
                 constrainItem((q3.ConstrainScope) arg);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     /**
-     * Each case null-checks the receiver and then passes it to x2.t_2.f with a fixed string, to
-     * x2.u_2.a, or to both. Index 10 falls into default and behaves exactly like 9. Indexes that
-     * invoke never routes here (0, 1, 3, 11, 12) would also take the default branch if called
-     * directly.
+     * Null-checks the receiver and then passes it to x2.t_2.f with the index's string from
+     * SEMANTICS_TAGS, to x2.u_2.a, or to both, in the order SEMANTICS_MARKS gives. Index 10
+     * behaves exactly like 9. Indexes that invoke never routes here (0, 1, 3, 11, 12 or any other
+     * value) fall back to the searchField string followed by x2.u_2.a if called directly.
      */
     public final void applySemantics(x2.SemanticsPropertyReceiver semantics) {
-        switch (index) {
-            case 2:
-                ComposeHelpers.checkNotNullParam(semantics, "$this$semantics");
-                // The order of the two calls differs by branch: index 2 calls x2.u_2.a before
-                // applying its string, while index 9 and default apply the string first.
-                x2.u_2.a(semantics);
-                x2.t_2.f(semantics, "favouriteButton");
-                break;
-            case 4:
-                ComposeHelpers.checkNotNullParam(semantics, "$this$semantics");
-                x2.t_2.f(semantics, "notificationView");
-                break;
-            case 5:
-                ComposeHelpers.checkNotNullParam(semantics, "$this$semantics");
-                x2.t_2.f(semantics, "priceSummaryOption");
-                break;
-            case 6:
-                ComposeHelpers.checkNotNullParam(semantics, "$this$semantics");
-                x2.t_2.f(semantics, "priceSummaryValue");
-                break;
-            case 7:
-                ComposeHelpers.checkNotNullParam(semantics, "$this$semantics");
-                // Index 7 applies no string and only calls x2.u_2.a.
-                x2.u_2.a(semantics);
-                break;
-            case 8:
-                ComposeHelpers.checkNotNullParam(semantics, "$this$semantics");
-                x2.t_2.f(semantics, "toolbarActionBtn");
-                break;
-            case 9:
-                ComposeHelpers.checkNotNullParam(semantics, "$this$semantics");
-                x2.t_2.f(semantics, "searchField");
-                x2.u_2.a(semantics);
-                break;
-            default:
-                ComposeHelpers.checkNotNullParam(semantics, "$this$semantics");
-                x2.t_2.f(semantics, "searchField");
-                x2.u_2.a(semantics);
-                break;
+        ComposeHelpers.checkNotNullParam(semantics, "$this$semantics");
+        String tag = "searchField";
+        int mark = MARK_AFTER_TAG;
+        if (kindOf(index) == KIND_SEMANTICS) {
+            tag = SEMANTICS_TAGS[index];
+            mark = SEMANTICS_MARKS[index];
+        }
+        if (mark == MARK_BEFORE_TAG) {
+            x2.u_2.a(semantics);
+        }
+        if (tag != null) {
+            x2.t_2.f(semantics, tag);
+        }
+        if (mark == MARK_AFTER_TAG) {
+            x2.u_2.a(semantics);
         }
     }
 
     /**
-     * Both branches link builder.e to ref.c and builder.g to ref.e with linkVerticalAnchor. Only
-     * the linkHorizontalAnchor pair differs between them.
+     * Every index links builder.e to ref.c and builder.g to ref.e with linkVerticalAnchor. Only
+     * the linkHorizontalAnchor pair depends on the index.
      */
     public final void constrainItem(q3.ConstrainScope builder) {
-        switch (index) {
-            case 11: {
-                ComposeHelpers.checkNotNullParam(builder, "$this$constrainAs");
-                q3.ConstrainedLayoutReference ref = builder.c;
-                q3.j_2 start = ref.c;
-                ComposeHelpers.linkVerticalAnchor(builder.e, start);
-                ComposeHelpers.linkVerticalAnchor(builder.g, ref.e);
-                // Index 11 links builder.d to ref.b, while the default branch used by index 12
-                // links builder.f to ref.d.
-                ComposeHelpers.linkHorizontalAnchor(builder.d, ref.b);
-                break;
-            }
-            default: {
-                ComposeHelpers.checkNotNullParam(builder, "$this$constrainAs");
-                q3.ConstrainedLayoutReference ref = builder.c;
-                q3.j_2 start = ref.c;
-                ComposeHelpers.linkVerticalAnchor(builder.e, start);
-                ComposeHelpers.linkVerticalAnchor(builder.g, ref.e);
-                ComposeHelpers.linkHorizontalAnchor(builder.f, ref.d);
-                break;
-            }
+        ComposeHelpers.checkNotNullParam(builder, "$this$constrainAs");
+        q3.ConstrainedLayoutReference ref = builder.c;
+        q3.j_2 start = ref.c;
+        ComposeHelpers.linkVerticalAnchor(builder.e, start);
+        ComposeHelpers.linkVerticalAnchor(builder.g, ref.e);
+        if (index == 11) {
+            // Index 11 links builder.d to ref.b, while every other index, including 12, links
+            // builder.f to ref.d.
+            ComposeHelpers.linkHorizontalAnchor(builder.d, ref.b);
+        } else {
+            ComposeHelpers.linkHorizontalAnchor(builder.f, ref.d);
         }
     }
 }
